The handle screen tests always sign in a profile with the same handle and the same rules, 4 to 10 letters or digits. A screen that ignored the profile's rules and checked against those fixed values would still pass. The longest permitted handle is also never typed in the local-check test, so an off-by-one at the upper limit could go unnoticed. Let a test choose the signed-in profile's handle and rules. Cover a profile with different limits and characters, and cover handles of exactly the shortest and longest length. Existing checks must keep their present strength.

The `screen()` helper builds its account with literals: the first profile gets the handle "ann1" and `handleRules = Triple(4, 10, "[A-Za-z0-9]+")`. It takes no arguments, so every test that opens the screen through it sees one set of rules. The name `typedHandlesAreCheckedAgainstTheProfilesRulesBeforeAnyRequest` promises more than that setup can prove, because the expected messages for 4 and 10 would also come from a screen that had those numbers written into it.

The second gap is at the limits. The local-check test types "abc", which is one character under the minimum of 4, and "abcdefghijk", which is one over the maximum of 10. The accepted side of the lower limit is covered by accident, since "Ace6" happens to have four characters. Nothing in that test types ten characters, so a comparison that refused a length equal to the maximum would still satisfy it.

Both gaps need the same thing: a way to open the screen for a chosen profile, and a short way to say that a typed handle is accepted locally. I give `screen()` two parameters, `handle` and `rules`, whose defaults are the values used today. A plain `screen()` call then signs in the same profile as before, so existing tests need no new arguments.

The wait at the end of `screen()` has to change together with the profile. It currently idles until the input shows the literal "ann1". With another handle in the account that condition would not come true, so it must compare with the `handle` argument. The class comment also states the fixed handle and limits as a fact about all the tests, so it should now say that a test may give others.

Typing is currently a local function inside the first test: it sets the text, idles 400 milliseconds and returns the helper text. The new cases need exactly that, and copying it would leave the delay in several places. I move the body to a private extension on `IdentityActivity` that finds the input and the helper itself. The first test keeps a one-line local `type` that forwards to it, so its many short calls stay as they are, and its `input` variable is no longer needed.

Acceptance is harder to observe than refusal. With the server answering, an accepted handle also gets an availability result, and the outcome then mixes the local rules with whatever the server says. The first test already shows a cleaner situation: with `start.identity.serviceUp = false`, "Ace6" ends with an empty helper text and a usable submit button. In that state only the local checks can refuse a handle, so I use it for all the new acceptance cases.

I put that observation in `assertPassesLocalChecks`, which types the handle, idles until submit is enabled and then compares the pair of helper text and enabled state with `"" to true`. The "Ace6" case in the first test uses it too. It makes the same comparison as today, so nothing is loosened there. The helper does not stop the server itself; its comment says that it expects a failing one, and each test sets that up where it can be read.

There is one trap in waiting for an enabled button: if the button is already enabled from earlier input, the wait may return at once. I therefore place each accepted handle after a refused one and assert that submit is disabled in between. The first test already has this shape, because "Ace6" comes after a handle that was not available and an `assertFalse` on the button.

The limits test uses the default rules. "abc" gives the short message with 4, and "abcd" must then pass. "abcdefghijk" gives the long message with 10, and "abcdefghij", which has ten characters, must pass. If the screen refused a length equal to the maximum, the present tests would still see the expected message for eleven characters, while the new case would end with a disabled button and fail. Testing both limits side by side also means the lower one no longer depends on "Ace6" happening to be four characters long.

For the other profile I choose the handle "anna_b" and `Triple(6, 8, "[A-Za-z_]+")`, so that each typed value gets a different verdict from the one the default rules would give. "abcde" has five characters: it fits 4 to 10, but here it must give the short message with 6. "abcdefghi" has nine: it also fits the default rules, but must give the long message with 8. "abcde1" has a permitted length under both sets, and here only its digit is wrong. In the other direction, "ab_cde" breaks the default pattern because of the underscore and must pass under the new one. A screen with any one of the three default values built in would fail at least one of these assertions.

The same test finishes with the profile's own handle in capitals, "ANNA_B", expecting the available text and a usable button. The screen probably compares the typed text with the signed-in profile's handle without regard to case, and using a handle other than "ann1" shows that this comparison follows the profile as well. The value has six characters and fits the pattern in either case, so the result does not depend on whether the rules or the comparison come first.

I considered building a second account inside the new test instead of giving `screen()` parameters. That would repeat the sign-in, the activity controller bookkeeping and the initial wait, and a test that forgot to store the controller would skip its teardown. Default arguments keep that sequence in one place. I also keep the new maximum below 10 so that the typed text stays shorter than the eleven characters the input already takes, since a length limit on the field itself would still have to be checked. No new import is needed, because all the widget types are already in use.

@@ -32,8 +32,8 @@
 
 /**
  * The handle screen's own rules, from the start with Ann signed in by SSO (the handle ann1, 4 to 10 letters or
- * digits): the local checks of what is typed before any request, the dialogs of a refused submit, and the tooltip on
- * the suggest button.
+ * digits, unless a test gives others): the local checks of what is typed before any request, the dialogs of a refused
+ * submit, and the tooltip on the suggest button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidevineDevice::class])
@@ -52,34 +52,50 @@
         start.stop()
     }
 
-    /** Ann signed in (Bo, of her account, holds Ace5), and the handle screen with the view model of its own factory. */
-    private fun screen(): IdentityActivity {
+    /**
+     * Ann signed in (Bo, of her account, holds Ace5), and the handle screen with the view model of its own factory.
+     * Ann holds [handle]; her [rules] are the shortest length, the longest length and the pattern of a handle.
+     */
+    private fun screen(
+        handle: String = "ann1",
+        rules: Triple<Int, Int, String> = Triple(4, 10, "[A-Za-z0-9]+"),
+    ): IdentityActivity {
         start.start()
         start.accounts.add(AccountState.Account("p1", listOf(
-            AccountState.Profile("p1", "Ann", handle = "ann1", handleRules = Triple(4, 10, "[A-Za-z0-9]+")),
+            AccountState.Profile("p1", "Ann", handle = handle, handleRules = rules),
             AccountState.Profile("p2", "Bo", handle = "Ace5"))))
         start.signInBySso("p1")
         val screen = Robolectric.buildActivity(IdentityActivity::class.java, Intent(context, IdentityActivity::class.java))
             .also { controller = it }.setup().get()
-        start.idleUntil { screen.findViewById<EditText>(R.id.handle_input)!!.text.toString() == "ann1" }
+        start.idleUntil { screen.findViewById<EditText>(R.id.handle_input)!!.text.toString() == handle }
         return screen
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Types [text] as the handle and gives the helper text that the local checks leave. */
+    private fun IdentityActivity.type(text: String): String {
+        findViewById<EditText>(R.id.handle_input)!!.setText(text)
+        idle(400)
+        return findViewById<TextView>(R.id.helper_text_view)!!.text.toString()
+    }
+
+    /** For a server that fails: only the local checks can refuse [handle], and they show no error and allow submit. */
+    private fun IdentityActivity.assertPassesLocalChecks(handle: String) {
+        val submit = findViewById<Button>(R.id.submit_button)!!
+        type(handle)
+        start.idleUntil { submit.isEnabled }
+        assertEquals("" to true, findViewById<TextView>(R.id.helper_text_view)!!.text.toString() to submit.isEnabled)
+    }
+
     @Test
     fun typedHandlesAreCheckedAgainstTheProfilesRulesBeforeAnyRequest() {
         val screen = screen()
-        val input = screen.findViewById<EditText>(R.id.handle_input)!!
         val helper = screen.findViewById<TextView>(R.id.helper_text_view)!!
         val submit = screen.findViewById<Button>(R.id.submit_button)!!
         assertEquals(context.getString(R.string.manage_handle_save_button), submit.text.toString())
 
-        fun type(text: String): String {
-            input.setText(text)
-            idle(400)
-            return helper.text.toString()
-        }
+        fun type(text: String): String = screen.type(text)
         assertEquals(context.getString(R.string.handle_error_dialog_message_short, 4), type("abc"))
         assertFalse(submit.isEnabled)
         assertEquals(context.getString(R.string.handle_error_dialog_message_long, 10), type("abcdefghijk"))
@@ -96,9 +112,38 @@
         assertFalse(submit.isEnabled)
         // A server that fails leaves the handle to be tried: no error shows and submit stays usable.
         start.identity.serviceUp = false
-        type("Ace6")
-        start.idleUntil { submit.isEnabled }
-        assertEquals("" to true, helper.text.toString() to submit.isEnabled)
+        screen.assertPassesLocalChecks("Ace6")
+    }
+
+    @Test
+    fun handlesOfExactlyTheShortestAndTheLongestLengthPassTheLocalChecks() {
+        val screen = screen()
+        val submit = screen.findViewById<Button>(R.id.submit_button)!!
+        start.identity.serviceUp = false
+
+        // Each accepted handle follows a refused one, so submit has to become usable again.
+        assertEquals(context.getString(R.string.handle_error_dialog_message_short, 4), screen.type("abc"))
+        assertFalse(submit.isEnabled)
+        screen.assertPassesLocalChecks("abcd")
+        assertEquals(context.getString(R.string.handle_error_dialog_message_long, 10), screen.type("abcdefghijk"))
+        assertFalse(submit.isEnabled)
+        screen.assertPassesLocalChecks("abcdefghij")
+    }
+
+    @Test
+    fun aProfileWithOtherRulesIsCheckedAgainstItsOwn() {
+        val screen = screen(handle = "anna_b", rules = Triple(6, 8, "[A-Za-z_]+"))
+        val submit = screen.findViewById<Button>(R.id.submit_button)!!
+        start.identity.serviceUp = false
+
+        // The default rules would pass these three, and refuse the underscore of the next.
+        assertEquals(context.getString(R.string.handle_error_dialog_message_short, 6), screen.type("abcde"))
+        assertEquals(context.getString(R.string.handle_error_dialog_message_long, 8), screen.type("abcdefghi"))
+        assertEquals(context.getString(R.string.handle_error_invalid_character), screen.type("abcde1"))
+        assertFalse(submit.isEnabled)
+        screen.assertPassesLocalChecks("ab_cde")
+        assertEquals(context.getString(R.string.handle_available_text), screen.type("ANNA_B"))
+        assertTrue(submit.isEnabled)
     }
 
     @Test
